City list headers go wrong when a city's first letter is missing or untidy. A city with a blank letter gets a visible but empty header, and "a" after "A", or "A" with a stray space, starts a second header for the same group. Letters that differ only in case or surrounding whitespace should share one header, shown in upper case without the whitespace. Cities with no letter should appear under a "#" header, one per consecutive run, so they don't seem to belong to nothing. Lists created with letters hidden must still show no headers.

The row binding decides whether to show a header by comparing the raw firstLetter of the current entry with that of the entry before it. If the two are equal, or letters are hidden for the whole adapter, the header view is gone; otherwise it is visible. The raw firstLetter is then put into the view as it stands. That is right as long as every letter is a tidy capital, but nothing in this code makes sure of that.

Two kinds of input break it. The first is an entry whose letter is missing, empty or only whitespace. It differs from the A before it, so its header becomes visible, and the text placed there has nothing to read. The second is an entry whose letter means the same as its neighbour's but is spelled differently. Kotlin's equality on strings is exact, so "A" and "a" count as a change of group, and so do "A" and "A ".

Take the letters "A", "a", " ", "" and "B". Under the present lines all five rows show a header, because every neighbouring pair differs: A, a, a blank, another blank, then B. What I want is A at position 0, nothing at 1, "#" at 2, nothing at 3 and B at 4. For clean input such as A, A, B the outcome should be what it is now, with headers at positions 0 and 2.

The cause is that the comparison and the displayed text both work from unprepared data. So I want one function that turns a city into its header, and both decisions should go through it. If I normalised only the comparison, a group beginning with "a" would still be headed by a lower-case letter; if I normalised only the text, the screen would show A twice in a row. With a single source, what is compared is exactly what is displayed.

For cities without a letter I considered simply hiding the header. That avoids the empty strip, but it makes the city look like a member of whichever group sits above it, which is misleading in an alphabetical list. A "#" heading is a familiar sign for entries that fit no letter, and it lets a run of such cities behave like any other group. Null, empty and whitespace-only values all map to it, so a null next to an empty string no longer counts as a change either.

I trim and upper-case the value but do not cut it to one character. The field's name suggests a single letter, yet it is a piece of text, and a longer heading should not be silently shortened by the adapter. Upper-casing uses a fixed English locale, because under a Turkish default locale "i" would become a dotted capital and no longer match a plain "I". The safe call on firstLetter covers a missing value whether or not the bean declares the field as nullable.

The hide flag keeps its priority: when it is set, the header is gone whatever the letter is. That matters for ChooseCityActivity, which builds its search results adapter with the flag on and its main list without it. Neither constructor changes. I also leave the order of entries alone, so cities without a letter that are scattered through the list give several "#" headers, just as an A group interrupted by another letter is headed again afterwards. Sorting probably belongs where the list is built. If some other part of the screen looks up rows by raw letter, it is worth checking how it treats the same untidy values.

A test should bind the five-letter sequence above and check both visibility and text at each position, then repeat it with letters hidden and expect no visible header. It should also cover a list whose very first city has no letter, which must show "#" at position 0, and a clean A, A, B list to pin down that ordinary data looks the same as before. The comments describing the header rule need to mention case, whitespace and missing letters, since they currently speak only of differing letters.

@@ -1,7 +1,8 @@
 /*
  * Binds CityBean entries to list rows and passes taps on a city name to an optional
  * ItemClickListener. Each row shows its first letter as a header only when that letter differs
- * from the previous row's. A constructor flag can hide every header.
+ * from the previous row's, ignoring case and surrounding whitespace. Cities without a letter are
+ * grouped under a "#" header. A constructor flag can hide every header.
  */
 package cn.com.pelrara.publicinspectegova.mvp.ui.adapter
 
@@ -13,6 +14,7 @@
 import com.jess.arms.base.BaseHolder
 import com.jess.arms.base.DefaultAdapter
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import java.util.Locale
 
 class CityAdapter(private val cityList: ArrayList<CityBean>, var itemClickListener: ItemClickListener?) : DefaultAdapter<CityBean>(cityList) {
 
@@ -51,14 +53,14 @@
 
 
         override fun setData(data: CityBean, position: Int) {
-            // A letter is hidden when the previous entry has the same one. For example, letters A,
-            // A, B show only at positions 0 and 2. Position 0 always shows unless letters are
-            // hidden.
-            if ((position > 0 && cityList[position].firstLetter == cityList[position - 1].firstLetter) || isHideLetters())
+            // A header is hidden when the previous entry has the same one. For example, letters A,
+            // a, B show only at positions 0 and 2, and a run of cities without a letter shows one
+            // header, at its first row. Position 0 always shows unless letters are hidden.
+            if (isHideLetters() || !startsGroup(position))
                 letter.visibility = View.GONE
             else
                 letter.visibility = View.VISIBLE
-            letter.text = data.firstLetter
+            letter.text = headerOf(data)
             cityName.text = data.cityName
             // The listener is read at click time, so replacing itemClickListener affects rows
             // already bound.
@@ -74,4 +76,27 @@
         return hideLetters
     }
 
+    /**
+     * Tells whether the city at this position has another header than the city before it.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        return position == 0 || headerOf(cityList[position]) != headerOf(cityList[position - 1])
+    }
+
+    /**
+     * Returns the header a city belongs under: its first letter, trimmed and in upper case, or
+     * NO_LETTER_HEADER when the letter is missing or blank.
+     */
+    private fun headerOf(city: CityBean): String {
+        val firstLetter = city.firstLetter?.trim()
+        if (firstLetter == null || firstLetter.isEmpty())
+            return NO_LETTER_HEADER
+        // A fixed locale keeps "i" and "I" in one group whatever the device language is.
+        return firstLetter.toUpperCase(Locale.ENGLISH)
+    }
+
+    companion object {
+        private const val NO_LETTER_HEADER = "#"
+    }
+
 }
